When a user orders a package with a payment method that has no matching entry in the local provider table, the server has already accepted the order by the time the screen reports an error. The user never sees payment instructions, and trying again can create another order. An order must not be sent unless the chosen method's provider is known. In that case the user should still get the usual error, with progress hidden. Orders with a known method, and orders the server refuses, should behave as they do today.

In postOrder the first thing that happens after the progress indicator appears is the call to the subscription API. Only when its response field equals "success" does the chain ask providerDbRepository for the provider with the chosen method name, and the two results are paired for the subscriber. The existing comment admits the consequence: an unknown method name fails after the server has already accepted the order, and the user lands on the error path.

That is the wrong order for these two steps. The lookup is local and, as far as I can tell from its use, only reads; the post has an effect on the server that nothing in this chain undoes. The step that can fail harmlessly should come before the step that cannot be taken back. As it stands, the user is told something went wrong while an order exists that they have no instructions for paying, and a natural retry posts once more and fails at the same point.

Take a method called "Unknown Pay" with no row in the provider table, and a server that would answer "success". Under the present lines, the order is posted, the response passes the check, getProviderByName fails, and showError hides the progress and hands the throwable to the view. One order is left on the server. Under the new lines the lookup fails first, the function given to flatMap is never invoked, and showError receives the same lookup failure. The screen behaves identically, but no order has been sent.

Now take "Airtel Tanzania", a name SubscribeActivity really passes, and assume its row exists. Today the post succeeds, the provider is read, and a Pair of response and provider reaches the subscriber. With the lookup first, the provider is read, the post succeeds, and the Pair is built in the same order, response first and provider second. The subscriber therefore needs no change. If the server answers anything other than "success", an OrderPostingException with the server's message still comes out, because the comparison and the exception stay exactly as they are.

One alternative is to leave the sequence alone and recover from a failed lookup, for instance by opening the instructions without a paybill. That would send people to a payment screen lacking the one thing they need to pay, so it trades one confusing result for another. Cancelling the order afterwards would need a server operation I have no evidence of, and it could fail as well. Zipping the two calls is no better: it would subscribe to the post regardless of how the lookup turns out, which is the very thing to avoid. Sequencing with flatMap expresses the dependency directly.

There is a threading detail to respect. At present getProviderByName is called inside a flatMap, after subscribeOn has moved the work to the IO scheduler, so even a repository that did some work while building its Single would do it there. Calling it directly at the head of the chain would move that call to whichever thread invokes postOrder, probably the main one. I wrap it in Single.defer so that it is still called on IO, and so that an exception thrown straight from the call still arrives as an ordinary error. The API call moves the other way, from the calling thread into the flatMap, which is harmless for a network request.

The acceptance check has to sit inside the outer flatMap, next to the post, because the provider must remain in scope when the Pair is built. That makes one level of nesting. I prefer it to pairing early and unpacking twice, and it lets me keep Pair without introducing a holder type or a new import.

One visible difference remains when both steps would fail. With an unknown method and a server that would refuse the order, the user sees the server's message today, whereas afterwards they see the lookup failure, since the server is never asked. That follows directly from the goal. The account is also read slightly earlier than before; it would matter only if the provider table changed while the request was running, which seems unlikely and would not justify a second read.

Several comments describe the old sequence or say too little about the new one. The class overview says the order is posted and the provider looked up afterwards, which becomes false. The note on providerDbRepository and the description of postOrder should say that a missing provider prevents the order, since that is now a guarantee worth preserving. The comment on showError can state that an unknown method reaches it with nothing sent.

A test should pin the guarantee rather than the shape of the chain. With a provider repository returning an error, postOrder on the API repository must never be called, and the view must see hideProgress and handleError with that error. With a provider present and a "success" response, the instructions must open with that provider's account. With a refused response, handleError must receive an OrderPostingException and the instructions must not open.

@@ -1,10 +1,11 @@
 /*
  * Drives the payment screen and the subscription history. It reads the current user from the local
- * database to show the plan and payment options. It posts an order to the subscription API and
- * then looks up the chosen payment provider locally. It loads subscriptions from the server or
- * from storage, depending on connectivity. Work runs on the IO scheduler with results delivered on
- * the main thread, and every subscription goes into a shared CompositeDisposable that dispose()
- * releases. setView must come first, because several methods use the view immediately.
+ * database to show the plan and payment options. To order, it first looks up the chosen payment
+ * provider locally and posts to the subscription API only once that provider is found. It loads
+ * subscriptions from the server or from storage, depending on connectivity. Work runs on the IO
+ * scheduler with results delivered on the main thread, and every subscription goes into a shared
+ * CompositeDisposable that dispose() releases. setView must come first, because several methods
+ * use the view immediately.
  */
 package com.jallato.presentation.subscription;
 
@@ -49,7 +50,9 @@
     @Named("database")
     SubscriptionRepository subscriptionDbRepository;
     /**
-     * Local provider table; postOrder reads the account of the chosen method from it by name.
+     * Local provider table; postOrder reads the account of the chosen method from it by name,
+     * before anything is sent to the server. A method missing from this table cannot be ordered
+     * with.
      */
     @Inject
     @Named("database")
@@ -102,21 +105,28 @@
     /**
      * Orders the package (or renews the current plan when it is null), then opens the payment
      * instructions: the order id as account, and the paybill of the chosen payment method.
+     * <p>
+     * The payment method must be known locally. If it is not, the view gets the lookup error and
+     * no order is sent, so the user is never left with an order that has no payment instructions.
      */
     public void postOrder(String method, SubscriptionPackage subscriptionPackage) {
         compositeDisposable = RxUtil.initDisposables(compositeDisposable);
         view.showProgress();
 
+        // The provider lookup comes first because it is local and can fail harmlessly, while a
+        // posted order cannot be taken back here. An unknown method name ends the chain before
+        // the server is contacted, and the user sees the error path. defer keeps the lookup call
+        // itself on the IO scheduler.
+        //
         // Only a response field exactly equal to "success" passes; anything else becomes an
-        // OrderPostingException carrying the server message. The provider lookup runs only after
-        // that. An unknown method name therefore fails after the server has already accepted the
-        // order, and the user sees the error path.
-        Disposable disposable = subscriptionApiRepository.postOrder(subscriptionPackage)
+        // OrderPostingException carrying the server message.
+        Disposable disposable = Single.defer(() -> providerDbRepository.getProviderByName(method))
                 .subscribeOn(Schedulers.io())
-                .flatMap(response -> response.getResponse().equals("success") ?
-                        Single.just(response) : Single.error(new OrderPostingException(response.getMessage())))
-                .flatMap(response -> providerDbRepository.getProviderByName(method)
-                        .map(provider -> new Pair<>(response, provider)))
+                .flatMap(provider -> subscriptionApiRepository.postOrder(subscriptionPackage)
+                        .flatMap(response -> response.getResponse().equals("success") ?
+                                Single.just(response) :
+                                Single.error(new OrderPostingException(response.getMessage())))
+                        .map(response -> new Pair<>(response, provider)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseAndProvider -> {
                     Order order = responseAndProvider.first.getOrder();
@@ -167,7 +177,9 @@
 
     /**
      * Used by postOrder and getSubscriptions, which both show progress. getCurrentUser shows none,
-     * so it goes straight to view::handleError.
+     * so it goes straight to view::handleError. For postOrder this covers an unknown payment
+     * method, where no order was sent, as well as an order that failed or was refused by the
+     * server.
      */
     private void showError(Throwable throwable) {
         view.hideProgress();
